The income pie chart layout always shows amounts in yuan. The centre total always ends with a second line reading (元), and every detail row always starts with ¥. Nothing lets a screen show another currency, or show the total without the unit line. A caller that needs a different unit cannot fix it by calling setData again, because that appends a second percentage to each label.

Callers should be able to set the currency symbol and the unit themselves. Yuan must stay the default. A change made after data is on screen should show at once, without the labels being touched again.

The layout writes currency text in two places, and both are fixed literals. showTotal builds the centre text as the formatted sum followed by "\n(元)". createDetailView builds each row amount as "¥" plus the formatted value. amountFormat only controls the digits, so a caller can affect the number but not the symbol or the unit around it. For yuan this is fine. Any other currency, or a screen that wants just the number in the middle of the ring, has no way to get it.

The wanted option is a way to set the row symbol and the total unit, with ¥ and 元 as defaults. The one caller I know of builds entries, calls setData and then reads getPieChart(). It would see nothing different unless it opts in. The defaults reproduce today's strings exactly, so "1,234.50\n(元)" and "¥1,234.50" stay what they are.

The awkward part is timing. If the setter only stored the values, a caller that changes currency after data is on screen would have to call setData again to see it. But setData runs formatPercent on the caller's own entries, and formatPercent rewrites every label in place. A second call therefore turns "Commission 30.00%" into "Commission 30.00% 30.00%". The redraw has to go around formatPercent.

So I keep the list from the last setData call, plus a flag saying setData has run. The setter then calls showDetails and showTotal on that list directly. Neither of those touches a label. showDetails already calls listLayout.removeAllViews() before adding rows, so redrawing replaces the rows instead of stacking a second set. The chart slices do not need redrawing, because their labels carry the percentage and no currency text. The flag matters because setData(null) is legal and leaves the stored list null. Without the flag, a null list could not be told apart from "nothing shown yet". With it, a currency change after setData(null) still redraws the "0.00" centre with the new unit. A change before any setData only stores the values and leaves the chart text alone, which matches today's state before data arrives.

I considered a separate setter for each value, but one setCurrency(symbol, unit) fits better. The two values normally change together, and a single call means a single redraw. Small getters for each value let a caller read back what is in effect.

Empty and null values need a rule. A null symbol is stored as an empty string, so rows show just "1,234.50" rather than "null1,234.50". A null or empty unit also becomes empty. In that case the total drops the "\n(...)" part entirely, leaving the number on one line, instead of printing an empty "()" line. A private helper builds the unit suffix so showTotal stays a single setText call. The helper returns an empty string when no unit is set and otherwise "\n(" + unit + ")". With the default unit that is exactly "\n(元)".

Some comments would become wrong and need mending. The null-list note in showTotal says the zero total is followed by "the currency unit on a new line"; with an empty unit there is no such line. The note in createDetailView says the amount "shows as ¥". Both should describe the configured symbol and unit with their defaults. The header comment describes what setData does and what the chart shows, so it should also mention the currency defaults and that setCurrency redraws what is already shown.

Two examples. Take entries valued 30 and 70, labelled A and B. Today setData gives labels "A 30.00%" and "B 70.00%", rows "¥30.00" and "¥70.00", and centre text "100.00\n(元)". With the new code and no setCurrency call, the output is the same. If the caller then calls setCurrency("$", "USD"), the rows are rebuilt as "$30.00" and "$70.00" and the centre becomes "100.00\n(USD)". The labels stay "A 30.00%" and "B 70.00%", because formatPercent does not run again. A second example: setCurrency("", null) before setData with a single entry of 1234.5. The row then reads "1,234.50", the centre reads "1,234.50" with no second line, and the label is "… 100.00%".

One side effect is that the layout now holds a reference to the caller's list. It already mutates the entries, so it is no more coupled than before. It also means a later setCurrency reflects any changes the caller made to the values in the meantime. The total and rows are recomputed from the list as it is at that moment. That seems like the right reading of "redraw what is shown".

A test should pin several things down. The default strings are unchanged. setCurrency after setData rewrites both the row amounts and the centre text but leaves each label with exactly one percentage. The detail row count stays equal to the entry count after a redraw. An empty unit gives a single-line centre. setCurrency before any setData does not set the chart text. And setCurrency after setData(null) shows "0.00" with the new unit and a hidden list.

@@ -2,7 +2,9 @@
  * Shows a pie chart of income entries with a total in its centre and one detail row per entry
  * beneath it. setData runs its steps in a fixed order: it first appends a percentage to each
  * entry's label, then fills the chart, the detail rows and the total from the same entries. As a
- * result, the chart and the rows both show the percentage.
+ * result, the chart and the rows both show the percentage. Each row amount carries a currency
+ * symbol and the total carries a unit on a second line, ¥ and 元 by default; setCurrency changes
+ * both and redraws the rows and total already shown without touching the labels again.
  */
 package com.dallelix.insurance.modules.income.view;
 
@@ -33,6 +35,24 @@
      */
     private DecimalFormat amountFormat = new DecimalFormat(",##0.00");
 
+    /**
+     * Symbol placed before each detail row amount, ¥ unless changed with setCurrency.
+     */
+    private String currencySymbol = "¥";
+
+    /**
+     * Unit shown in brackets on a second line under the total, 元 unless changed with setCurrency.
+     * When empty, the total stays on a single line.
+     */
+    private String totalUnit = "元";
+
+    /**
+     * The entries of the last setData call, kept so that a currency change can redraw the rows and
+     * the total without appending the percentage to the labels again.
+     */
+    private List<ChartView.ChartEntry> currentData;
+    private boolean hasData;
+
 
     public IncomePiechatViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +76,36 @@
      * percentage to whatever label an entry already carries.
      */
     public void setData(List<ChartView.ChartEntry> dataList){
+        currentData = dataList;
+        hasData = true;
         //循环当前所有的数据，得到每个数据各自占用的百分比
         formatPercent(dataList);
         pieChart.setData(dataList);
         showDetails(dataList);
         showTotal(dataList);
+    }
+
+    /**
+     * Sets the symbol shown before each detail amount and the unit shown under the total. A null
+     * symbol counts as empty; a null or empty unit leaves the total on a single line. If setData
+     * has already run, the rows and the total are redrawn at once and the labels keep the single
+     * percentage they already carry.
+     */
+    public void setCurrency(String symbol, String unit){
+        currencySymbol = symbol == null ? "" : symbol;
+        totalUnit = unit == null ? "" : unit;
+        if(hasData){
+            showDetails(currentData);
+            showTotal(currentData);
+        }
+    }
+
+    public String getCurrencySymbol(){
+        return currencySymbol;
+    }
+
+    public String getTotalUnit(){
+        return totalUnit;
     }
 
     //循环当前所有的数据，得到每个数据各自占用的百分比
@@ -87,14 +132,21 @@
 
     private void showTotal(List<ChartView.ChartEntry> dataList){
         double sum = 0D;
-        // A null list counts as empty, which gives a centre text of 0.00 followed by the currency
-        // unit on a new line.
+        // A null list counts as empty, which gives a centre text of 0.00 followed by the unit line,
+        // if a unit is set.
         int count = dataList == null ? 0 : dataList.size();
 
         for(int i=0; i<count; i++){
             sum += dataList.get(i).value;
         }
-        pieChart.setText(amountFormat.format(sum) + "\n(元)");        //设置为保留两位小数
+        pieChart.setText(amountFormat.format(sum) + formatUnit());        //设置为保留两位小数
+    }
+
+    /**
+     * The line under the total, "\n(元)" by default, or nothing when no unit is set.
+     */
+    private String formatUnit(){
+        return totalUnit.isEmpty() ? "" : "\n(" + totalUnit + ")";
     }
 
     public PieChartView getPieChart(){
@@ -150,9 +202,9 @@
         }
         IncomDetailItemView itemView = new IncomDetailItemView(getContext());
         itemView.setLabel(dataItem.label);
-        // The amount shows as ¥ plus the two-decimal value, for example ¥1,234.50, while the label
-        // already carries the percentage from formatPercent.
-        itemView.setText("¥" + amountFormat.format(dataItem.value));        //设置为保留两位小数
+        // The amount shows as the currency symbol plus the two-decimal value, for example ¥1,234.50
+        // by default, while the label already carries the percentage from formatPercent.
+        itemView.setText(currencySymbol + amountFormat.format(dataItem.value));        //设置为保留两位小数
         itemView.setIconColor(dataItem.color);
         return itemView;
     }
